Numbered markers can only end in a period. A sentence node either draws its text followed by "." or draws nothing after it, and the same hard-coded "." is baked into the drawn output, the text returned by getText and the text appended for justification. Lists that number their items as "1)" or "a:" cannot be represented. Callers should be able to choose the terminator that follows the text. It must be drawn at the same column the period uses today and show up the same way in the text and space totals. Existing callers that only pass a period flag must behave exactly as before.

Today the class stores a single boolean, period, and every place that emits the mark after the text hard-codes a dot. In draw, the text is right-aligned so that it ends at x + 18 when a period follows, or x + 24 when none does. The second drawText call then writes the literal "." starting at x + fudge + pw2. getText returns super.getText() + ". " or super.getText() + " ", and appendText appends "." and then " ". Three independent copies of the same literal describe one concept: the character that closes the marker.

The need comes straight from what this node is used for. BulletNode extends Sentence and builds its copies with the period flag. The node is therefore a list marker that is right-aligned to a fixed column, with an optional trailing mark. Ordered lists commonly use a closing parenthesis or a colon instead of a dot. There is no way to say so without subclassing and overriding draw, getText and appendText together, and a subclass could easily keep those three out of step.

I want the terminator to be a value held by the node and used in all three places. The boolean stays as the switch that says whether any terminator is drawn. I keep the boolean rather than folding it into a nullable string because isPeriod is public and BulletNode calls it in its copy. Its meaning, "there is something after the text", has to keep working unchanged. The new string field is final and defaults to a public DEFAULT_TERMINATOR constant of ".". The existing three-argument constructor delegates to a new four-argument constructor with that default. As a result, every current caller, including BulletNode's constructor call, gets exactly the output it gets now.

I considered making the terminator a char. A string is friendlier to the drawText call, which already takes the text as a String, and to StringBuffer.append. It also allows a two-character closer if a style ever wants one, so I use String. The new constructor rejects a null or zero-length terminator with an IllegalArgumentException. An empty terminator with period set to true would make isPeriod report a mark that never appears. It would also shift the text to the x + 18 column with nothing after it, which is a confusing state rather than a useful one. Someone who wants no mark should pass false.

In draw, the alignment logic does not change. The fudge is still (isPeriod() ? 24 : 32) * 0.75 - pw2, so a marked text still ends at x + 18. The only difference is that the second drawText call receives the terminator instead of ".". The comment above the fudge talks about "a period". I reword it to speak of a terminator, because the column now holds whatever mark was configured. measureWidth keeps returning a flat 30. A terminator wider than a dot could extend a little past that reserved width. That is a property of the fixed width and not something this feature should change, so I leave it alone.

getText and appendText must stay in lockstep, because the comment on appendText says the trailing space is meant to count in the justification totals exactly as getText reports it. Both now emit the terminator in place of ".", followed by the single space. The copy method passes the terminator to the new constructor. Otherwise a copied sentence would silently fall back to a dot. The comment there about getText including the suffix and copyFrom restoring the raw text still holds. The suffix is just no longer always a dot.

A worked example. For a sentence built with text "3" and period true through the old constructor, getText gives "3. " now, and after the change it still gives "3. ". appendText on an empty buffer yields "3. " before and after. For the same text built with the new constructor and terminator ")", getText gives "3) " and appendText yields "3) ". In draw, with pw2 at 10, the "3" runs from x + 8 to x + 18 and ")" starts at x + 18, the spot where the dot sits today. With period false the terminator is ignored everywhere: getText gives "3 " and the text ends at x + 24.

BulletNode's copy calls the three-argument constructor with isPeriod(). A bullet created with a custom terminator would therefore lose it on copy until BulletNode is updated to pass getTerminator() along. Bullets probably never use anything but the default today, so nothing breaks now. It is still worth checking when that class starts using the new option. The CellContent check that excludes Sentence from plain text handling is unaffected, since the type hierarchy stays the same.

A test should pin down several things. The three-argument constructor must produce "." in getText and appendText, and getTerminator must return ".". A ")" terminator must appear in getText, appendText and a copy. A false period flag must suppress any terminator. A null or empty terminator must be rejected. Comparing getText with the appended buffer for several terminators guards the invariant that the two stay identical.

@@ -9,7 +9,12 @@
  *
  */
 public class Sentence extends TextNode {
+  /** Terminator drawn after the text when none is given explicitly. */
+  public static final String DEFAULT_TERMINATOR = ".";
+
   private boolean period;
+
+  private final String terminator;
 
   @Override
   protected void draw(ColorUtil d, double x, double y, double pw, double ph, 
@@ -25,15 +30,15 @@
 	}
 	double pw2 = getContext().textWidth(d, spaceExtra, tmp_text);
 
-	// This right-aligns the text to a fixed column: 24*0.75 = 18 with a period, 32*0.75 = 24
-	// without. With pw2 10 and a period, the text runs from x+8 to x+18, and the period starts at
-	// x+18.
+	// This right-aligns the text to a fixed column: 24*0.75 = 18 with a terminator, 32*0.75 = 24
+	// without. With pw2 10 and a terminator, the text runs from x+8 to x+18, and the terminator
+	// starts at x+18.
 	double fudge = (isPeriod() ? 24 : 32) * 0.75 - pw2;
 	getContext().drawText(d, spaceExtra, alignRight, alignCenter, mode, x + fudge,
 		elemy, allCaps ? pw : 0, tmp_text, -1);
 	if (isPeriod()) {
 	  getContext().drawText(d, spaceExtra, alignRight, alignCenter, mode,
-			  x + fudge + pw2, elemy, allCaps ? pw : 0, ".", -1);
+			  x + fudge + pw2, elemy, allCaps ? pw : 0, terminator, -1);
 	}
   }
 
@@ -44,26 +49,49 @@
    * @param context render context
    */
   public Sentence(String text, boolean period, RenderOptions context) {
+	this(text, period, DEFAULT_TERMINATOR, context);
+  }
+
+  /**
+   * Create new sentence with given text, terminator and context.
+   * @param text sentence text
+   * @param period true if sentence is followed by the terminator
+   * @param terminator mark drawn after the text when period is true, such as "." or ")"
+   * @param context render context
+   */
+  public Sentence(String text, boolean period, String terminator, RenderOptions context) {
 	super(text, context);
-	
+	if (terminator == null || terminator.length() == 0) {
+	  throw new IllegalArgumentException("terminator must not be null or empty");
+	}
+
 	this.period = period;
+	this.terminator = terminator;
   }
 
   @Override
   public Node copy() {
 	// getText here includes the suffix, but copyFrom then restores the raw text, so the suffix is
 	// not doubled.
-	Sentence copy = new Sentence(getText(), isPeriod(), getContext());
+	Sentence copy = new Sentence(getText(), isPeriod(), getTerminator(), getContext());
 	copy.copyFrom(this);
 	return copy;
   }
 
   /**
-   * If false, there is no period after the sentence.
-   * @return whether sentence has a period
+   * If false, there is no terminator after the sentence.
+   * @return whether sentence has a terminator
    */
   public boolean isPeriod() {
 	return period;
+  }
+
+  /**
+   * Mark drawn after the sentence text when {@link #isPeriod()} is true.
+   * @return the terminator, "." unless another one was given
+   */
+  public String getTerminator() {
+	return terminator;
   }
 
   @Override
@@ -75,7 +103,7 @@
   @Override
   public String getText() {
 	if (isPeriod()) {
-	  return super.getText() + ". ";
+	  return super.getText() + terminator + " ";
 	} else {
 	  return super.getText() + " ";
 	}
@@ -87,7 +115,7 @@
 	// for justification.
 	super.appendText(builder);
 	if (isPeriod()) {
-	  builder.append(".");
+	  builder.append(terminator);
 	}
 	builder.append(" ");
   }
